The title bar can only put text in its right-hand slot. Some screens want a plain icon there instead, such as search, add or share, and today they have to lay out their own view over the bar or use a text label where an icon would read better. The bar should also accept an icon button on the right, with its own click listener, in the same corner and with the same padding as the other buttons. Only one of the two right-hand controls should be shown at a time. Screens that use the right text today must look and behave exactly as they do now.

Right now the constructor builds three children in a fixed order: an ImageView for the left button, the centred title TextView, and a TextView for the right side. Both side controls start GONE. They only appear when setLeftButton or setRightText gives them content and a listener. The left side is an icon and the right side is always text. Nothing offers an icon on the right, which is the other common title bar layout. A screen that wants one has to work around the class instead of using it.

I want a second right-hand control that mirrors the left one: an ImageView aligned to the parent's right and centred vertically. It gets the same padding as the left button. The constructor computes that from a converted 15 dp value, full on the sides and half on top and bottom. Using the same rules means the icon sits exactly where the text would and is the same size as the left icon.

I could instead reuse rightText and attach a compound drawable to it. The code suggests this is possible, because one caller already puts a compound drawable on the title view through a utility. But a TextView with an empty text and a drawable does not measure or centre the same way an ImageView does. Sharing one view would also blur what setRightTextColor and setRightText mean once an icon is involved. A separate ImageView keeps each setter simple and matches how the left button is built.

Child order matters. The comment on the fields says indices follow addView order, and the tests reach the right text as getChildAt(2). A test also clicks getChildAt(0) for the left button. So the new ImageView has to be added last, after rightText, and become child 3. Inserting it anywhere earlier would shift rightText and break those index-based lookups. I need to update the field comment and the file header comment, which currently say there are three children.

The two right-hand controls share a corner, so showing both would stack the icon on top of the text. The simplest rule is that the most recent setter wins. The new setRightButton sets the icon and listener, makes the ImageView VISIBLE and sets rightText to GONE. setRightText in turn sets the new ImageView to GONE before showing itself. This keeps the existing behaviour of setRightText unchanged for every caller. The ImageView starts GONE, so hiding it again is a no-op for screens that never use it. The editing, post station, express and registration screens that call setRightText keep getting exactly what they get today.

I keep the signature parallel to setLeftButton: a drawable resource id and an OnClickListener. As with setRightText, I document that the listener may be null, since one screen already passes null to setRightText for a text-only label. I do not add a separate colour setter for the icon. setRightTextColor keeps acting only on the text and says nothing about the icon, which is still correct.

Here is an example. A screen calls setRightText with R.string.save and a listener. Today that makes child 2 VISIBLE with the save text, and child 3 does not exist. With the new code, child 2 is the same visible text and child 3 is an ImageView that stays GONE. Layout and clicks are identical, because a GONE view takes no space in a RelativeLayout. Now suppose a screen calls setRightButton with an icon id and then later calls setRightText. After the first call, child 3 is VISIBLE with the icon and child 2 is GONE. After the second call, child 2 is VISIBLE with the text and child 3 is GONE again. The bar never shows both.

There are a few edge cases. Calling setRightButton twice swaps the icon and replaces the listener, just like setLeftButton. As with the left button, nothing hides the right icon except a later call to setRightText. That matches the existing "once shown, stays visible" behaviour that the class documents, and I am not widening the scope to a general hide API here. The title still centres in the parent without any constraint against the side controls. A long title can overlap the icon in the same way it can overlap the right text today. That is an existing property, and the new control does not make it worse.

Nothing else in the program has to change. The view-binding code that looks up the title by id is unaffected. Screens that only call setTitle or setLeftButton never touch the new view. No layout XML needs new attributes, because everything is configured from code, as with the existing buttons.

A test should pin down the index contract and the exclusivity rule. After construction there should be four children, and child 2 should still be the TextView for the right text, so getChildAt(2) keeps working. Calling setRightButton should make child 3 VISIBLE and leave child 2 GONE. Clicking child 3 should invoke the given listener. Calling setRightText afterwards should flip the two visibilities back. A regression check on an existing screen should confirm that child 3 stays GONE when only setRightText is used.

Finally, the class Javadoc describes the bar as having an optional right text button. I will extend it to say that the right side holds either text or an icon, so the documentation matches what the class offers.

@@ -1,6 +1,6 @@
 /*
- * Builds a title bar in code. The constructor adds three children in a fixed order: left icon,
- * centred title, right text. The side buttons stay GONE until their setters attach content and a
+ * Builds a title bar in code. The constructor adds four children in a fixed order: left icon,
+ * centred title, right text, right icon. The side buttons stay GONE until their setters attach content and a
  * listener and make them visible. The title stays on one line and is cut with an ellipsis at its
  * end.
  */
@@ -18,18 +18,20 @@
 import com.common.xiaoguoguo.utils.ScreenUtil;
 
 /**
- * Title bar: optional left icon button, centred title, optional right text button. White
- * background and dark title text unless changed.
+ * Title bar: optional left icon button, centred title, optional right text or right icon button
+ * (only one of the two right controls is shown at a time). White background and dark title text
+ * unless changed.
  */
 public class Title extends RelativeLayout {
 
     /**
-     * Child indices follow addView order: 0 is leftButton, 1 is titleView and 2 is rightText. The
-     * tests reach the right button as getChildAt(2).
+     * Child indices follow addView order: 0 is leftButton, 1 is titleView, 2 is rightText and 3 is
+     * rightButton. The tests reach the right text as getChildAt(2), so rightButton is added last.
      */
     private final ImageView leftButton;
     private final TextView titleView;
     private final TextView rightText;
+    private final ImageView rightButton;
 
     public Title(Context context) {
         this(context, null);
@@ -71,6 +73,15 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightText, rightParams);
+
+        // Shares the right corner with rightText; the setters keep only one of them visible.
+        rightButton = new ImageView(context);
+        rightButton.setPadding(padding, padding / 2, padding, padding / 2);
+        rightButton.setVisibility(GONE);
+        LayoutParams rightButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightButtonParams.addRule(ALIGN_PARENT_RIGHT);
+        rightButtonParams.addRule(CENTER_VERTICAL);
+        addView(rightButton, rightButtonParams);
     }
 
     public void setTitle(String title) {
@@ -87,12 +98,25 @@
         leftButton.setVisibility(VISIBLE);
     }
 
-    /** Shows the right text; listener may be null. */
+    /** Shows the right text and hides the right icon; listener may be null. */
     public void setRightText(int stringRes, OnClickListener listener) {
         // stringRes must be a string resource id. Each call replaces the earlier listener.
         rightText.setText(stringRes);
         rightText.setOnClickListener(listener);
+        rightButton.setVisibility(GONE);
         rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the right in place of the right text; listener may be null. Calling again
+     * swaps the icon and the listener. The right text is hidden, since both sit in the same
+     * corner, and a later setRightText hides the icon again.
+     */
+    public void setRightButton(int iconRes, OnClickListener listener) {
+        rightButton.setImageResource(iconRes);
+        rightButton.setOnClickListener(listener);
+        rightText.setVisibility(GONE);
+        rightButton.setVisibility(VISIBLE);
     }
 
     public void setRightTextColor(int color) {
